When a placement is scored at a given capacity, the capacity is first turned into one common utility level for all applications. The level-finding search is meant to find the level whose total allocation fits that capacity. Instead it returns a level whose allocation reaches or exceeds the capacity. Every application is therefore valued as if it had slightly more resources than exist, so capacity-based utilities, and the best allocation built on them, are overstated. The search should return the highest level it finds that still fits, so the value side never counts capacity that is not there.

getUtility(map, capacity) scores a capacity as value minus cost. The value half comes from getValueOfCapacity, which asks getIdealAllocation for a single utility level and then values every application at that level. getBestAllocation compares these capacity-based utilities step by step as it removes nodes, so whatever level getIdealAllocation picks directly shapes the allocation the trade-off code acts on.

getIdealAllocation works in two phases. First it walks an ascending ladder of candidate utilities, from -100 up to 1.0, and sums each application's allocation at each level. It stops at the first level whose total is strictly greater than the capacity. That leaves a bracket: the previous level fits, and the current one does not. The second phase bisects that bracket until it is no wider than 0.01.

The fault is in how the bisection treats the two ends. A midpoint whose total is greater than or equal to the capacity becomes the new upper bound, and the method finally returns utilityUpper. The upper end of the bracket is by construction a level whose allocation is at least the capacity, and in general it is above it. So the level handed to getValueOfUtility usually needs more capacity than was offered. The doc comment says the method finds the level that fits the given capacity, and the returned value does not do that.

A worked case shows the size of the error. Take capacity 100 and a combined allocation that is linear between 90 at utility 0.3 and 120 at 0.4, so the ladder leaves the bracket 0.3 to 0.4. Today the midpoints run as follows. At 0.35 the total is 105, which becomes the upper bound. At 0.325 it is 97.5, which becomes the lower bound. At 0.3375 it is 101.25, upper again. At 0.33125 it is 99.375, lower again. The bracket is now 0.00625 wide and the loop ends, returning 0.3375, a level that needs 101.25 units. With the fix, the same four midpoints are evaluated and the method returns 0.33125, which needs 99.375 units and fits.

The error always points the same way. The value side is always computed at a level at or above the affordable one, while pcc.getTotalCost prices the real capacity. Every capacity-based utility is biased upward by up to one bracket width of utility. That bias also feeds the greedy comparison in getBestAllocation.

The fix is to keep the bisection invariant the scan already establishes: the total at utilityLower fits within the capacity, and the total at utilityUpper is strictly above it. The midpoint test therefore becomes strictly greater than, matching the scan's own break condition, and the method returns utilityLower once the bracket is narrow enough. A midpoint that uses up the capacity exactly is a level that fits, so it belongs on the lower side.

I considered the other direction the code suggests, which is to keep returning the upper bound and tighten the 0.01 tolerance. That only shrinks the overshoot and never removes it, and it costs more passes over every application for each probe. Returning the lower end removes the overshoot at no extra cost, because the loop already holds that value.

Two early exits need a look. When even utility 1.0 fits, the scan ends with capacityUpper at or below the capacity and returns utilityUpper, which is 1.0. That level fits, so this exit stays as it is. When the very first evaluated rung, -100, already exceeds the capacity, utilityLower is still negative infinity and the method returns -100. That level does not fit either, but the ladder has nothing lower. Returning negative infinity would hand an infinite utility to the value functions, which is probably not safe. So this case keeps returning -100, and I only add a comment saying it is the best available rather than a fitting level.

The scan and the bisection each repeat the same nested loop that sums allocations over every group and application. The bisection copy also carries a guard that utilityInner is above negative infinity. That guard cannot fail: in the bisection branch utilityLower is finite, so every midpoint is finite. I will pull the summation into one private helper in ValueFunctionCombined and call it from both places, dropping the dead guard. Then the two phases cannot drift apart in how they count capacity. That matters because the fix depends on the scan and the bisection agreeing on what "fits" means. AllocationFunctionCombined has its own summation keyed by application name. It serves the derivative path, not this search, so I leave it alone.

Comments that describe the old behaviour need updating. The note in the bisection says the upper bound's level is what gets returned, which becomes false. The comment in getUtility(map, capacity) should say the level is the highest one that fits. The getIdealAllocation doc should state the invariant and the -100 fallback. The comment about halving the bracket when the lower total is 0 still holds, so I keep its example.

Callers will notice one thing. getBestAllocation can return a different capacity than today, because the utilities it compares are now computed at slightly lower, affordable levels. The trade-off code uses that result, but its signature and meaning stay the same, and nothing else in the class changes behaviour. getUtility(PlaceMap) and getUtility(PlaceMap, SystemUtility) do not go through getIdealAllocation, so they are untouched, and replaceMap is unaffected.

A test should pin down four things. With a stub utility function linear from 90 at 0.3 to 120 at 0.4 and capacity 100, the returned level's total allocation should be at most 100 and within 0.01 of the exact crossing at about 0.3333. A capacity equal to a ladder total, say 90 with that same function, should return a level whose total is exactly or just under 90, never above. A capacity larger than the total at 1.0 should still return 1.0. A capacity below the total at -100 should still return -100.

@@ -56,8 +56,9 @@
     }
 
     public float getUtility(PlaceMap map, float capacity) {
-        // Turns capacity into a common utility level, values every application at that level, and
-        // subtracts the total cost of that capacity.
+        // Turns capacity into the highest common utility level whose total allocation fits that
+        // capacity, values every application at that level, and subtracts the total cost of that
+        // capacity.
         return vfc.getValueOfCapacity(map, capacity) - pcc.getTotalCost(map, capacity);
     }
 
@@ -198,7 +199,10 @@
         }
 
         /**
-         * Finds the common utility level whose total allocation over all applications fits the given capacity.
+         * Finds the highest common utility level whose total allocation over all applications fits
+         * the given capacity, to within 0.01 of utility. The returned level never needs more than
+         * capacity, except when even the lowest level on the ladder, -100, does not fit; that level
+         * is then returned as the best available.
          */
         private float getIdealAllocation(PlaceMap map, float capacity) {
             // Candidate utility levels in ascending order; the first entry only seeds the lower
@@ -241,14 +245,7 @@
                 capacityLower = capacityUpper;
                 utilityLower = utilityUpper;
                 utilityUpper = utilities[i];
-                capacityUpper = 0;
-                for (ApplGroup group: map.getApplGroupList()) {
-                    Collection<PrimName<PrimAppl>> applNames = group.getApplications();
-                    for (PrimName<PrimAppl> applName: applNames) {
-                        Appl appl = map.getAppl(applName);
-                        capacityUpper += appl.getUtilityFunction().getAllocation(utilities[i]);
-                    }
-                }
+                capacityUpper = getTotalAllocation(map, utilities[i]);
                 if (capacityUpper > capacity) {
                     break;
                 }
@@ -258,26 +255,21 @@
                 return utilityUpper;
             }
             else if (Float.isInfinite(utilityLower)) {
+                // Even the lowest level on the ladder needs more than the capacity; nothing lower
+                // is tried, so that level is returned as the best available.
                 return utilityUpper;
             }
             else {
+                // Invariant: the total allocation at utilityLower fits within capacity, and the
+                // total at utilityUpper is strictly above it.
                 while (Math.abs(utilityLower - utilityUpper) > 0.01) {
                     // Halves the bracket each pass, so it narrows even where the lower bound's
                     // total allocation is 0; e.g. lower 0 and upper 0.1 give 0.05.
                     float utilityInner = (utilityLower + utilityUpper) / 2;
-                    float capacityInner = 0;
-                    for (ApplGroup group: map.getApplGroupList()) {
-                        Collection<PrimName<PrimAppl>> applNames = group.getApplications();
-                        for (PrimName<PrimAppl> applName: applNames) {
-                            Appl appl = map.getAppl(applName);
-                            if (utilityInner > Float.NEGATIVE_INFINITY) {
-                                capacityInner += appl.getUtilityFunction().getAllocation(utilityInner);
-                            }
-                        }
-                    }
-                    // The upper bound keeps a level whose allocation reaches capacity, and that
-                    // level is what is returned once the bracket is 0.01 wide.
-                    if (capacityInner >= capacity) {
+                    float capacityInner = getTotalAllocation(map, utilityInner);
+                    // A level that uses up the capacity exactly still fits, so only a strictly
+                    // larger total moves the upper bound.
+                    if (capacityInner > capacity) {
                         capacityUpper = capacityInner;
                         utilityUpper = utilityInner;
                     }
@@ -286,8 +278,25 @@
                         utilityLower = utilityInner;
                     }
                 }
-                return utilityUpper;
-            }
+                // The lower bound is the highest level found whose allocation fits the capacity.
+                return utilityLower;
+            }
+        }
+
+        /**
+         * Sums, over every application in every group of the map, the allocation its utility
+         * function needs to reach utility ut.
+         */
+        private float getTotalAllocation(PlaceMap map, float ut) {
+            float total = 0;
+            for (ApplGroup group: map.getApplGroupList()) {
+                Collection<PrimName<PrimAppl>> applNames = group.getApplications();
+                for (PrimName<PrimAppl> applName: applNames) {
+                    Appl appl = map.getAppl(applName);
+                    total += appl.getUtilityFunction().getAllocation(ut);
+                }
+            }
+            return total;
         }
 
         private float getZeroValueAllocation(PlaceMapWrapper map) {
